The privacy dialog turns its entire protocol sentence into one link. A tap anywhere on the text, even on connecting words like "please read" or "and", opens the protocol page and logs a policy click. The whole sentence is also drawn underlined in the link colour.

Only the protocol titles, written between title marks such as 《》, should act and look like links. Taps on the rest of the sentence should do nothing. A localized text that has no such marks should keep working as it does today.

Today setPrivacyProtocolTips wraps the localized string brasaria_protocol_show_privacy in a SpannableString. It attaches one anonymous ClickableSpan from 0 to spancode.length(), which covers the whole text. The comment above that span says so openly: a tap anywhere on the text opens the protocol page. updateDrawState colours and underlines everything the span covers, so the whole sentence looks like a hyperlink.

That is the awkward part. A protocol notice is usually a sentence of instructions with one or two protocol titles inside it. With a single full-length span, a stray tap while reaching for the agree button opens the webview. It also sends a "privacpolicy_click" sdk-act event, so those events overcount real clicks on the policy.

What I want is to find the protocol titles inside the string and put a link span only over each of them. The titles are marked in the text itself with paired title marks: 《…》, 【…】 or 「…」. Those marks are how such titles are normally written, so they give a reliable boundary. Neither the layout nor the string resource needs to change.

I considered adding a second string resource or a configured substring to say which part is the link. That would need a new resource key or new configuration fields the dialog does not read today. Every localized build would also have to supply them. Reading the marks that translators already put around the titles asks for nothing new from the resources. It also keeps the single URL in mPrivacyProtocol_Url as the one destination.

The fallback matters. Any localized variant without marks, such as a plain English sentence, must behave exactly as now. When no marked range is found, I set one span over 0 to spancode.length(). That is the same range and flags the code uses today, so the whole text stays clickable and looks the same.

A ClickableSpan object can only sit at one position in a Spannable. Calling setSpan again with the same object just moves it. So each range needs its own span. I pull the existing anonymous class out into a small factory method, createProtocolLinkSpan, that returns a fresh ClickableSpan each time. Its onClick body stays as it is: it runs on the activity's UI thread, sends the "118"/"sdk-act" event with eventKey "privacpolicy_click", opens Brasaria_Prompt_Webview with mPrivacyProtocol_Url and Show_Type_PrivacyProtocol, and sets the press highlight colour. Its updateDrawState also stays: the configured title colour and an underline. Every link therefore opens the same page and logs the same event as the single link does today.

The tail of setPrivacyProtocolTips does not change. The text is appended to mTextViewPrivacyProtocol, LinkMovementMethod is installed and long clicks are disabled. Those lines move up into the method body, ahead of the factory. The method now builds the ranges, attaches the spans and then finishes as before.

The range search is a helper, findProtocolLinkRanges. It takes the plain text from spancode.toString() and returns a list of start/end pairs. For each pair of marks in a small constant table, it looks for an opening mark. It then looks for the matching closing mark after it and records the range including both marks, so the whole bracketed title is underlined. Scanning continues after the closing mark. A title inside 《》 next to one inside 【】 gives two links.

Edge cases need care. An opening mark with no closing mark stops the scan for that pair. No half-open link is produced, and if nothing else matches, the whole-text fallback applies. An empty pair like 《》 has nothing between the marks and is skipped, since underlining two bare marks would help no one. Nested or crossing marks, such as 《【x】》, would give overlapping ranges. Overlapping ClickableSpans make the tap target ambiguous, so a second helper, overlapsLinkRange, drops any range that overlaps one already accepted. The pairs are checked in table order, so the outer 《》 range wins in that example. A null text returns an empty list and hits the fallback. In that case the SpannableString constructor would already have failed, just as it does now.

Two examples show the effect. Take "Please read 《Privacy Policy》 before playing.", which is 44 characters. Today the span covers 0 to 44, so tapping "before playing." opens the page. With the new lines, 《 is at index 12 and 》 at index 27, so the one span covers 12 to 28. Only "《Privacy Policy》" is coloured, underlined and clickable, and the other 28 characters are plain text. A string like "Tap to read the privacy policy." has no marks. It gets the same single span from 0 to its length as today, and its appearance and behaviour do not change.

Several comments need updating. The class header says the dialog turns the protocol text into a link; it should say that the marked titles become links, with the whole text as the fallback. The comment claiming the span covers the whole localized string would become false and is rewritten to describe both cases. The updateDrawState comment should speak of each link rather than the link. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing HashMap and Locale ones.

Nothing a caller relies on changes. The constructors, the OUR_PROMPT_* constants, onClick, dispatchKeyEvent and the callback flow through Brasaria_Prompt_Confirm are untouched. Brasaria_Prompt_Entry still builds the dialog with the same three arguments. A test that waits for this dialog class still gets the same dialog. The event code, event key and stored values are the same, so nothing on the server side or in saved preferences moves.

A test should check the range finder with these inputs: a single marked title, two titles with different marks, an unmatched opening mark, an empty pair, and a nested pair. The expected ranges for the 44-character example are 12 to 28. For the dialog itself, a test should assert that the text has one ClickableSpan per marked title, and exactly one span over the full length when there are no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal privacy-protocol dialog and records the user's answer. onCreate builds the
  * layout and shows or hides the refuse button based on configured function info. It also turns the
- * protocol text into a link that opens the protocol page, and each user step sends an "sdk-act"
+ * protocol titles written between title marks (or, without such marks, the whole protocol text)
+ * into links that open the protocol page, and each user step sends an "sdk-act"
  * event log with code "118". Agreeing dismisses the dialog, stores the flag and version through
  * Brasaria_Prompt_Entry and reports OpenSuccess. Refusing, by button or back key, opens
  * Brasaria_Prompt_Confirm, whose OpenFail is passed on to this dialog's callback.
@@ -21,7 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import brasaria.android.configure.Brasaria_Configure;
@@ -45,6 +48,12 @@
 	public final static String OUR_PROMPT_REFUSE="2";
 	public final static String OUR_PROMPT_UPDATEAGREE="3";
 	public final static String OUR_PROMPT_NONSUPPORT="4";
+
+	/**
+	 * Opening and closing marks around protocol titles in the tips text. Only the marked titles,
+	 * marks included, become links; earlier pairs win when marked ranges overlap.
+	 */
+	private final static String[][] PROTOCOL_LINK_MARKS={{"《","》"},{"【","】"},{"「","」"}};
 	
 	private TextView mTextViewPrivacyProtocol;
 	private Button mButtonAgree ,mButtonRefuse;
@@ -221,9 +230,27 @@
 	//设置文字，带点击功能.
 	private void setPrivacyProtocolTips(){
 		SpannableString spancode = new SpannableString(Brasaria_GetResId.GetString(mContext, "brasaria_protocol_show_privacy"));
-		// The span covers the whole localized string, so a tap anywhere on the text opens the
-		// protocol page.
-		spancode.setSpan(new ClickableSpan() {
+		// Only the protocol titles wrapped in title marks become links, so taps on the rest of the
+		// sentence do nothing. A localized string without such marks keeps a single span over the
+		// whole text, so a tap anywhere on it opens the protocol page.
+		List<int[]> linkRanges = findProtocolLinkRanges(spancode.toString());
+		if (linkRanges.isEmpty()) {
+			spancode.setSpan(createProtocolLinkSpan(), 0, spancode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			for (int[] range : linkRanges) {
+				spancode.setSpan(createProtocolLinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mTextViewPrivacyProtocol.append(spancode);
+		// Without LinkMovementMethod, the ClickableSpan would not receive taps.
+		mTextViewPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+		mTextViewPrivacyProtocol.setLongClickable(false);
+	}
+
+	// Every link opens the same protocol page. Each range needs its own span object, since setting
+	// one object again would only move it.
+	private ClickableSpan createProtocolLinkSpan(){
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -250,18 +277,54 @@
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				// The link is drawn in the configured title color with an underline, replacing the
+				// Each link is drawn in the configured title color with an underline, replacing the
 				// default link color.
 				ds.setColor(mContext.getResources().getColor(Brasaria_GetResId.GetId(mContext, 
 						"ourplm_protocol_tips_title_color" , "color")));
 				ds.setUnderlineText(true);
 			}
 
-		}, 0, spancode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextViewPrivacyProtocol.append(spancode);
-		// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-		mTextViewPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-		mTextViewPrivacyProtocol.setLongClickable(false);
+		};
+	}
+
+	/**
+	 * Returns the [start, end) ranges of the titles between PROTOCOL_LINK_MARKS pairs, marks
+	 * included. Unclosed marks, empty pairs and ranges overlapping an earlier one are skipped.
+	 */
+	private List<int[]> findProtocolLinkRanges(String text){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null) {
+			return ranges;
+		}
+		for (String[] marks : PROTOCOL_LINK_MARKS) {
+			int from = 0;
+			while (from < text.length()) {
+				int start = text.indexOf(marks[0], from);
+				if (start < 0) {
+					break;
+				}
+				int end = text.indexOf(marks[1], start + marks[0].length());
+				if (end < 0) {
+					break;
+				}
+				boolean hasTitle = end > start + marks[0].length();
+				end += marks[1].length();
+				if (hasTitle && !overlapsLinkRange(ranges, start, end)) {
+					ranges.add(new int[]{start, end});
+				}
+				from = end;
+			}
+		}
+		return ranges;
+	}
+
+	private boolean overlapsLinkRange(List<int[]> ranges, int start, int end){
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
